The globe projection always has a world radius of 500000 and a 64 by 64 segment mesh. Both are hard-wired, and the radius appears in several forms: as a double, as a float, as a precomputed squared radius and as an inverse squared radius. The ray-length floor also repeats the 64 on its own. A differently scaled globe or a coarser or finer mesh cannot be built, and changing one literal quietly breaks the others. The globe should be constructible with a chosen world radius and mesh density, with every calculation following them. The no-argument constructor must keep producing today's results.

The class spreads one quantity, the distance of the surface from the origin, over many literals. The constructor hands 500000.0 to the GlobeProjector. getResolution multiplies by 500000.0F. getRayLengthAt multiplies its floor by 500000.0. projectToSurface scales points to 500000.0. getBounds divides a distance by 500000 to turn it into an angle. intersectRay and getHorizonPoints go further and carry derived forms of the radius: C = 4.000000016384e-12 and radiusSquared = 2.49999998976E11. Nothing ties these together, so they all have to be kept in step by hand.

The two derived numbers are worth decoding before I replace them. 2.49999998976E11 is not 500000 squared but 2.5e11 rounded to float precision. Floats near 2.5e11 are spaced 16384 apart, and 2.5e11 / 16384 rounds to 15258789, which gives 249999998976. The value in intersectRay is just the reciprocal of that number. So both come from one squared radius held at float precision. I can reproduce them exactly by computing (float) (worldRadius * worldRadius) once and taking its reciprocal where the inverse is needed. The inverse may differ from the old literal in its last bit. That is far below the tolerance any caller could notice.

The mesh has the same kind of problem. getMesh uses 65 vertices per row and column, which gives 64 segments. getRayLengthAt separately hard-codes 2 * PI / 64 as the angle of one mesh segment, because its floor is the sagitta of half a segment. That keeps rays long enough to reach past the flat triangles that stand in for the curved surface. If someone changes the mesh density, the floor is silently wrong. Both should read from the same count.

The fix I want is to make the radius and the segment count per-instance values, fixed at construction. I will add a two-argument constructor and a radius-only convenience constructor. The existing no-argument constructor will delegate with 500000.0 and 64. The fields stay final, like projector, so the object stays immutable and the comment saying the projector is never replaced remains true. I will also expose the two values through plain getters, so that code building or testing against a globe can ask for its radius instead of restating 500000.

A setter-based design also suggests itself, since the projector is just a field. But the projector is built from the radius, and the mesh and bounds code share it. Changing the radius after construction would mean rebuilding the projector and invalidating any mesh already handed out. Fixing the values at construction avoids all of that.

Validation matters here, because the values flow into float arithmetic and array sizes. The radius must be positive. Its float-rounded square must also be positive and finite. A NaN radius fails the greater-than test. An infinite radius, or one above about 1.8e19, makes the float square infinite. A tiny radius can round its square to zero, which would turn the inverse in intersectRay into infinity. For the mesh I require at least 3 segments. With 2 segments the longitudes -180, 0 and 180 all lie in one plane through the axis, so the "sphere" collapses flat. I also set an upper limit of 1024. That keeps (n + 1)^2 vertices and 2n^2 triangles well inside int range and at a sane memory size: 1025 * 1025 is 1050625 vertices. Both limits become public constants, so callers can check them, and violations throw IllegalArgumentException with the offending value.

In getMesh, xTileCount and yTileCount become meshSegments + 1. The loops already run to xTileCount - 1 and the index arithmetic uses xTileCount, so everything else follows. The comments that quote 65, 4225, 8192, xi = 32 and the vertex triple 0, 1, 65 describe only the default, and I will rewrite them in terms of meshSegments with the defaults in brackets. For an odd segment count there is no vertex at longitude 0, so the texture comment has to say the tx = 1 example holds only for even counts.

In getRayLengthAt, angleStep becomes 2 * PI / meshSegments and the floor multiplies by the radius field. For the defaults nothing changes: 500000 * (1 - cos(pi / 64)) is about 602, and the existing expectation that a small scale yields (1 - cos(pi / 64)) * R within 0.01 still holds. For a 32-segment mesh at the same radius, the floor becomes 500000 * (1 - cos(pi / 32)). Since 1 - cos(0.0982) is about 0.00482, that is roughly 2408. Today a 32-segment mesh would still get the 602 floor, which is too short to clear its coarser faces.

intersectRay changes only in where C comes from. Take the default globe, ray0 = (1000000, 0, 0) and ray = (-1, 0, 0). A is about 4e-12, B about -8e-6, and the constant term is 1e12 * 4e-12 - 1 = 3. The hits are at 500000 and 1500000, as before. With a radius of 1000 and a camera at (2000, 0, 0), the new code puts the hits at 1000 and 3000, which is the right answer for that sphere. The miss case with matchNearClipPlane still returns -B / 2A, and the tangent case is untouched.

getHorizonPoints shows most clearly why a local constant is fragile. Its radiusSquared is a local final, and I will remove it so the field of the same name takes over. The rest of the method already refers to radiusSquared by name, so s, sv and r2 need no other change. Consider a radius of 1000 with the camera at (0, 0, 2000) under the current constant. s would be 2.5e11 / 4e6 = 62500, the circle centre would sit far outside the sphere, r2 would go negative and clamp to 0, and all 36 points would collapse onto one spot. With the field, s is 0.25, the centre lies at height 500 and the circle radius is sqrt(1000000 - 250000), about 866. That matches the existing comment about a camera at twice the radius.

getBounds converts the chord-ish projector distance to an angle by dividing by the radius, which now means the field. At the default radius, a distance of 1000000 is still 2 radians, about 114.6 degrees. That gives 7 steps at latFactor 1 and 64 at latFactor 0.1, so the comment stays right once it says "at the default radius". projectToSurface and getResolution likewise switch to the field. In getResolution the radius is cast to float to keep the float arithmetic of the current expression. 500000 is exactly representable as a float, so the default result is identical.

I am deliberately leaving getMaxRayLength alone. Its 600.2401123046875 offset and 5000 cap are absolute world-unit numbers. Nothing in the method ties them to the radius or the mesh, and rescaling them would be guesswork that changes the existing 199.88 result for pitch 0. getTileScale, normalize, isWrapping, getOrigin and getScaleFactor do not involve the radius. The 6378137 passed to GlobeProjector is the other argument of the projector, not the world radius, so it stays as it is. The class header comment, though, currently says the projector is built from 500000.0 and that the surface lies at distance 500000, and it must be reworded.

A test should pin down a few things. First, the default constructor and an explicit (500000.0, 64) give the same mesh sizes, the same horizon ring and the same ray-length floor. Second, a 32-segment globe gives a mesh of 33 * 33 positions and 2048 triangles, and a ray-length floor of R * (1 - cos(pi / 32)). Third, a globe of radius 1000 intersects the ray from (2000, 0, 0) at 1000 and 3000, projects (0, 0, 5) to (0, 0, 1000), and places all horizon points for a camera at (0, 0, 2000) at distance 1000 from the origin. Finally, zero, negative, NaN and infinite radii, and segment counts of 2 and 1025, should each be rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Models the map as a sphere centred at the world origin, with a GlobeProjector built once from
- * 6378137 and 500000.0 doing every lon/lat to world conversion. The sphere mesh, ray intersection,
- * surface projection and horizon circle all work in world units where the surface lies at distance
- * 500000 from the origin. getHorizonPoints yields a ring of world points that getBounds then joins
+ * 6378137 and the world radius doing every lon/lat to world conversion. The world radius (500000
+ * unless another is given) and the number of mesh segments each way (64 unless another is given)
+ * are fixed per instance. The sphere mesh, ray intersection, surface projection and horizon circle
+ * all work in world units where the surface lies at the world radius from the origin.
+ * getHorizonPoints yields a ring of world points that getBounds then joins
  * pairwise, sampling each pair with the projector's stepVector and BuildingLookup.advance and
  * converting the samples to lon/lat. The result is either a lon/lat box or a convex hull.
  */
@@ -29,20 +31,78 @@
 
 public class GlobeProjection implements MapProjection {
 	/**
+	 * World radius used by the no-argument constructor.
+	 */
+	public static final double DEFAULT_WORLD_RADIUS = 500000.0;
+
+	/**
+	 * Mesh segments each way used when no count is given.
+	 */
+	public static final int DEFAULT_MESH_SEGMENTS = 64;
+
+	/**
+	 * Fewest mesh segments accepted; with two the longitude rows collapse into one plane.
+	 */
+	public static final int MIN_MESH_SEGMENTS = 3;
+
+	/**
+	 * Most mesh segments accepted, keeping vertex and triangle counts to a sane size.
+	 */
+	public static final int MAX_MESH_SEGMENTS = 1024;
+
+	/**
 	 * Shared by the mesh, bounds and spheroid code; set once in the constructor and never
 	 * replaced.
 	 */
 	private final Projector projector;
 
+	/**
+	 * Distance of the surface from the world origin, in world units.
+	 */
+	private final double radius;
+
+	/**
+	 * Square of the radius held at float precision; the ray intersection and the horizon circle
+	 * both derive from it.
+	 */
+	private final double radiusSquared;
+
+	/**
+	 * Number of mesh segments along longitude and along latitude.
+	 */
+	private final int meshSegments;
+
 	public GlobeProjection() {
-		this.projector = new GlobeProjector(6378137, 500000.0);
+		this(DEFAULT_WORLD_RADIUS, DEFAULT_MESH_SEGMENTS);
+	}
+
+	public GlobeProjection(double worldRadius) {
+		this(worldRadius, DEFAULT_MESH_SEGMENTS);
+	}
+
+	public GlobeProjection(double worldRadius, int meshSegments) {
+		float squared = (float) (worldRadius * worldRadius);
+		// NaN fails the first test; a radius whose square overflows or underflows a float fails
+		// the others.
+		if (!(worldRadius > 0) || !(squared > 0) || Float.isInfinite(squared)) {
+			throw new IllegalArgumentException("World radius must be positive and its square must fit a float: "
+					+ worldRadius);
+		}
+		if (meshSegments < MIN_MESH_SEGMENTS || meshSegments > MAX_MESH_SEGMENTS) {
+			throw new IllegalArgumentException("Mesh segments must lie between " + MIN_MESH_SEGMENTS + " and "
+					+ MAX_MESH_SEGMENTS + ": " + meshSegments);
+		}
+		this.radius = worldRadius;
+		this.radiusSquared = squared;
+		this.meshSegments = meshSegments;
+		this.projector = new GlobeProjector(6378137, worldRadius);
 	}
 
 	@Override
 	public float getResolution(float tilt, float tileSizeInWorldCoordinates, int cameraTileScale) {
 		// Floating-point division because the numerator is a float, so a cameraTileScale of 0
 		// gives infinity or NaN rather than an exception.
-		return tileSizeInWorldCoordinates * 500000.0F / (cameraTileScale * TimeUnits.tileSize);
+		return tileSizeInWorldCoordinates * (float) radius / (cameraTileScale * TimeUnits.tileSize);
 	}
 
 	@Override
@@ -50,14 +110,30 @@
 		return projector;
 	}
 
+	/**
+	 * Distance of the surface from the world origin, in world units.
+	 */
+	public double getWorldRadius() {
+		return radius;
+	}
+
+	/**
+	 * Number of segments the mesh has along longitude and along latitude.
+	 */
+	public int getMeshSegments() {
+		return meshSegments;
+	}
+
 	@Override
 	public Mesh getMesh() {
-		// 65 vertices per row and column give 64 segments each way: 360/64 = 5.625 degrees of
-		// longitude and 180/64 = 2.8125 degrees of latitude per step.
-		final int xTileCount = 65;
-		final int yTileCount = 65;
-		// One position, normal and texture coordinate per vertex (65 * 65 = 4225) and two
-		// triangles per cell (64 * 64 * 2 = 8192).
+		// meshSegments + 1 vertices per row and column give meshSegments segments each way: 360 /
+		// meshSegments degrees of longitude and 180 / meshSegments degrees of latitude per step,
+		// 5.625 and 2.8125 degrees with the default 64.
+		final int xTileCount = meshSegments + 1;
+		final int yTileCount = meshSegments + 1;
+		// One position, normal and texture coordinate per vertex ((meshSegments + 1)^2, 65 * 65 =
+		// 4225 by default) and two triangles per cell (meshSegments^2 * 2, 64 * 64 * 2 = 8192 by
+		// default).
 		Mesh.Builder builder = Mesh.builder(
 				xTileCount * yTileCount,
 				xTileCount * yTileCount,
@@ -74,8 +150,8 @@
 			float ty = 1 - yi * 1f / (yTileCount - 1);
 			double lat = yi * 180.0 / (yTileCount - 1) - 90;
 			for (int xi = 0; xi <= (xTileCount - 1); xi++) {
-				// tx spans 0 to 2 across a row while ty spans 1; e.g. xi = 32 gives tx = 1 and lon
-				// = 0.
+				// tx spans 0 to 2 across a row while ty spans 1; e.g. xi = meshSegments / 2 gives tx
+				// = 1 and lon = 0 when meshSegments is even (xi = 32 by default).
 				float tx = xi * 2f / (xTileCount - 1);
 				double lon = xi * 360.0 / (xTileCount - 1) - 180;
 				projector.toWorld(lon, lat, 0, position);
@@ -90,7 +166,8 @@
 				// Index of vertex (x, z); each row holds xTileCount vertices.
 				int base = x + z * xTileCount;
 				// The two triangles share the diagonal from base + 1 to base + xTileCount; cell
-				// (0, 0) uses vertices 0, 1, 65 and 1, 66, 65.
+				// (0, 0) uses vertices 0, 1, xTileCount and 1, xTileCount + 1, xTileCount (0, 1, 65
+				// and 1, 66, 65 by default).
 				builder.addTriangle(base + 0, base + 1, base + 0 + xTileCount);
 				builder.addTriangle(base + 1, base + 1 + xTileCount, base + 0 + xTileCount);
 			}
@@ -144,10 +221,11 @@
 		}
 
 		// Never shorter than the sagitta of half a mesh segment
-		final double angleStep = Math.PI * 2 / 64;
+		final double angleStep = Math.PI * 2 / meshSegments;
 		final double maxAngle = angleStep * 0.5;
-		// The floor is 500000 * (1 - cos(pi/64)), about 602, tied to the 64 segments of the mesh.
-		rayLength = Math.max(rayLength, (1 - Math.cos(maxAngle)) * 500000.0);
+		// The floor is radius * (1 - cos(pi / meshSegments)), about 602 for the defaults; it
+		// follows the mesh so a coarser mesh keeps rays long enough to clear its flat faces.
+		rayLength = Math.max(rayLength, (1 - Math.cos(maxAngle)) * radius);
 
 		return (float) rayLength;
 	}
@@ -161,7 +239,7 @@
 		double sy = ray0.y;
 		double sz = ray0.z;
 		// Inverse of the squared sphere radius
-		double C = 4.000000016384e-12;
+		double C = 1 / radiusSquared;
 		// Terms of A t^2 + B t + C = 0 for |ray0 + t * ray|^2 = R^2, divided through by R^2.
 		double A2 = rx * rx + ry * ry + rz * rz;
 		double A = A2 * C;
@@ -183,8 +261,8 @@
 			if (D == 0) {
 				return new double[] { -0.5 * B / A };
 			} else {
-				// E.g. ray0 = (1000000, 0, 0) and ray = (-1, 0, 0) give roughly A = 4e-12, B =
-				// -8e-6, C = 3, and hits at t = 500000 and 1500000.
+				// E.g. with the default radius, ray0 = (1000000, 0, 0) and ray = (-1, 0, 0) give
+				// roughly A = 4e-12, B = -8e-6, C = 3, and hits at t = 500000 and 1500000.
 				double u = Math.sqrt(D);
 				double t1 = -0.5 * (B + u) / A;
 				double t2 = -0.5 * (B - u) / A;
@@ -202,8 +280,8 @@
 	public MapCamera projectToSurface(MapCamera point) {
 		// |x0*t, y0*t, z0*t| = r
 		// t = r/|[x0,y0,z0]|
-		double t = 500000.0 / Math.sqrt(point.x * point.x + point.y * point.y + point.z * point.z);
-		// The origin itself gives 500000 / 0 = infinity, and 0 * infinity makes every component
+		double t = radius / Math.sqrt(point.x * point.x + point.y * point.y + point.z * point.z);
+		// The origin itself gives radius / 0 = infinity, and 0 * infinity makes every component
 		// NaN.
 		return new MapCamera(point.x * t, point.y * t, point.z * t);
 	}
@@ -237,8 +315,8 @@
 		// horizon circle.
 		o = o.normalized();
 
-		// Center of the horizon circle is sv, its radius follows from the sphere radius
-		final double radiusSquared = 2.49999998976E11;
+		// Center of the horizon circle is sv, its radius follows from the sphere radius through
+		// the shared radiusSquared
 		// sv lies along v at distance radiusSquared / |v|; a camera at twice the radius gives a
 		// centre at half the radius and a circle radius of sqrt(3)/2 of it.
 		double s = radiusSquared / Vector3.dot(v, v);
@@ -303,10 +381,10 @@
 				double latFactor = Math.max(0.1, Math.min(latFactor0, Math.cos(coords1.lat * Math.PI / 180)));
 
 				double dist = projector.distance(position0, position1);
-				// dist / 500000 is used as an angle in radians; a distance of 1000000 is about
-				// 114.6 degrees, giving ceil(6.37) = 7 steps at latFactor 1 and 64 at latFactor
-				// 0.1.
-				int steps = (int) Math.ceil(dist / 500000 / Math.PI * 180 / (latFactor * approximateScaleFactor));
+				// dist / radius is used as an angle in radians; at the default radius a distance of
+				// 1000000 is about 114.6 degrees, giving ceil(6.37) = 7 steps at latFactor 1 and 64
+				// at latFactor 0.1.
+				int steps = (int) Math.ceil(dist / radius / Math.PI * 180 / (latFactor * approximateScaleFactor));
 				// A zero distance gives zero steps, so only position0 is added.
 				double stepSize = steps > 0 ? 1 / (double) steps : 0;
 				double[] direction = projector.stepVector(position0, position1, stepSize);
